The cause-chain trace prints every remaining stack frame for each throwable in the chain. In deep call stacks, such as framework dispatch, proxies and reflection, one exception can produce hundreds of lines. The useful top frames end up buried, and log entries and messages become unwieldy. Callers need a way to cap how many frames are printed per throwable. When frames are cut, the output should say how many were left out, so the trace stays honest. The current call without a cap must keep producing exactly the same text.

Today `getCauseChainTrace(Throwable)` collects the cause chain and walks it from the deepest cause outward. For each throwable it prints a header line, then `resultList.addAll(duplicateList)` adds that throwable's frame lines. For a cause, these are the frames left after its shared tail with the wrapper has been stripped. For the outermost throwable, they are its full first block of frames. Nothing limits how many lines go out, so a long stack is printed in full, and this happens at every level of the chain. The tail deduplication helps only where frames are shared. A cause thrown deep inside a library still prints all of its own unique frames.

I want an optional per-throwable cap. The natural shape is a second `getCauseChainTrace(Throwable, int maxFrames)`. The existing one-argument method delegates to it with 0, and any value of 0 or less means no limit. That keeps every current caller's output identical, because with no limit the helper falls straight through to `resultList.addAll(frames)` as before.

The cap has to apply only to what gets printed, never to the lists used for comparison. The loop compares `duplicateList` against the wrapper's `currentList` and then hands `currentList` forward as the next `duplicateList`. If I truncated either list before that hand-off, a truncated wrapper list would fail to match its cause's tail, and deduplication would silently change. So the only place to limit is the single line that copies frames into `resultList`. I replace it with a call to a small private helper. That helper adds at most `maxFrames` lines and then a marker line giving the count of what was dropped. It covers the deepest cause, the middle wrappers and the outermost throwable alike, because all three print through that same line.

For the marker I considered borrowing the JDK's "... N more" wording. In a standard trace, though, that wording means frames shared with the enclosing trace, and here the shared frames are already removed. Reusing it would suggest the wrong thing. I use "\t... frames omitted: N" instead. It is tab-indented like the frame lines, it does not start with "at", and it cannot be mistaken for a frame. Its count is the number of frames dropped after deduplication. That is the honest figure for what this output left out.

An example makes this concrete. Take a cause with frame lines [at a1, at a2, at a3, at x, at y] wrapped by a RuntimeException with [at b, at x, at y]. Today the text is the IOException header, at a1, at a2, at a3, then " Caused by: java.lang.RuntimeException", at b, at x, at y. With `maxFrames` set to 2, the cause prints at a1 and at a2, followed by "\t... frames omitted: 1". The wrapper prints at b and at x, followed by "\t... frames omitted: 1". With `maxFrames` at 3 the cause prints all three of its frames with no marker, because a list exactly at the cap is not truncated. The wrapper is unchanged for the same reason.

There are a few edge cases. A throwable whose list is empty, for example one whose frames were all shared with its wrapper, prints only its header whatever the cap. A negative cap behaves like 0, so no caller gets an exception for a nonsensical value. I use `subList` only on the printing side, and `addAll` copies the elements, so no view of the working list leaks into `resultList`.

The file header comment says each throwable prints its first block of frames. That stays true, but it should also say that the block can now be capped and that a count line then replaces the rest. The new overload gets its own Javadoc describing `maxFrames` and the meaning of values of 0 or less. The old method keeps its Javadoc and becomes a one-line delegation.

A test should check several things. The one-argument call and a call with 0 must return identical strings for a multi-level chain. A cap smaller than a throwable's frame count must produce exactly that many frame lines plus one marker line with the correct count. A cap equal to the count must produce no marker. Deduplication must be unaffected by the cap, which means checking that shared tail frames still appear only under the outermost throwable when that throwable is itself capped.

@@ -2,6 +2,8 @@
  * Formats a throwable and its cause chain as text: a header per throwable plus its first block of
  * stack frames, deepest cause first. Frames that a cause shares at the tail with its wrapper are
  * dropped from the cause, so shared call sites print once, under the outermost throwable.
+ * Optionally the printed frames of each throwable can be capped; a single count line then stands
+ * in for the frames left out.
  */
 package app.common.util;
 
@@ -29,6 +31,17 @@
      * @return 调用链堆栈文本
      */
     public static String getCauseChainTrace(Throwable throwable) {
+        return getCauseChainTrace(throwable, 0);
+    }
+
+    /**
+     * 获取异常调用链堆栈，与相邻异常重复的堆栈行会被去除，每个异常最多输出指定行数的栈帧
+     *
+     * @param throwable {@link Throwable 可抛出的}
+     * @param maxFrames 每个异常最多输出的栈帧行数，小于等于 0 表示不限制
+     * @return 调用链堆栈文本
+     */
+    public static String getCauseChainTrace(Throwable throwable, int maxFrames) {
         // Throwable does not override equals, so the contains check compares identity and a cause
         // cycle stops the walk.
         List<Throwable> throwableList = new ArrayList<>();
@@ -61,7 +74,8 @@
             // Caused by prefix.
             resultList.add(i == count - 1 ? throwableList.get(i).toString() :
                     " Caused by: " + throwableList.get(i).toString());
-            resultList.addAll(duplicateList);
+            // Only the printed lines are capped; the full lists are still used for the comparison.
+            addFrames(resultList, duplicateList, maxFrames);
             // The wrapper's full lines are trimmed on the next pass, or printed whole when it is
             // the outermost.
             duplicateList = currentList;
@@ -71,6 +85,22 @@
             sb.append(line).append(LINE_SEPARATOR);
         }
         return sb.toString();
+    }
+
+    /**
+     * 按上限输出栈帧行，超出部分以一行计数代替
+     *
+     * @param resultList 输出行
+     * @param frames     待输出的栈帧行
+     * @param maxFrames  最多输出的栈帧行数，小于等于 0 表示不限制
+     */
+    private static void addFrames(List<String> resultList, List<String> frames, int maxFrames) {
+        if (maxFrames <= 0 || frames.size() <= maxFrames) {
+            resultList.addAll(frames);
+            return;
+        }
+        resultList.addAll(frames.subList(0, maxFrames));
+        resultList.add("\t... frames omitted: " + (frames.size() - maxFrames));
     }
 
 
